The start run replays every click in -Dclick but reports only the screen it ends on. With a route and several clicks, the screens in between are never printed or pictured, and if a click fails on the way, nothing about the app's state comes out at all. I would like to be able to pass -Dsteps=true and get the texts and a picture of the screen after the start and after each click or back press, each clearly numbered. Without that property the output and target/screen.png should stay exactly as they are.

Today `start` opens the route, calls `typeWhereAField`, and then walks the pieces of the `click` property, pressing back for `<` and clicking the text otherwise. Only once that loop is over does it print `---- screen ----`, walk the semantics tree, report a toast and a started intent, and draw the window into `target/screen.png`. Everything the run has to say therefore comes after the last click, and it describes only the last screen.

That hurts in two situations. When a sequence passes through several screens, the ones in the middle can only be seen by running again with a shorter `click` value each time. And when a piece does not match anything, `rule.click` probably throws, which leaves the loop before the first `println` of the screen. The person running it then learns that a click failed but not what was on the screen at that moment, which is precisely what they need in order to correct the text.

I want this to be opt-in through a `steps` property, read beside `input` in the same style. Printing every screen always would be simpler, but it would bury the final screen in a long run and change the output for anyone used to reading it. `orEmpty().toBoolean()` makes a missing property false, so the default path prints and writes what it does now. Any value other than `true`, ignoring case, also counts as off, which is a reasonable reading of a switch.

The printing of the tree and the drawing of the window are both written inline in `start`, so reporting from inside the loop means either copying them or giving each a function. I choose functions: `printScreen` keeps the unmerged tree and its comment, and `savePicture` takes the path, since that is the only thing that differs between a step and the end. The closing message is built from the same path, so for `target/screen.png` it reads exactly as before. `showStep` puts the two together under a heading and returns at once when the switch is off.

Take `click` as `Settings;<` with no input. At present the loop clicks `Settings`, goes back, and the output holds a single `---- screen ----` section for the screen after the back press, plus one picture. With `steps` set to `true` the output first has `---- step 0: start ----`, then `---- step 1: Settings ----`, then `---- step 2: < ----`, each followed by its texts and by `target/step-0.png`, `target/step-1.png` and `target/step-2.png` respectively. The usual final section follows unchanged. If `Settings` were misspelt, step 0 would already be printed and saved before the failure.

The position of the call matters. A step is reported after `typeWhereAField`, not between the click and the typing, so a field that appears through a click is shown with whatever was typed into it. The numbering comes from the index after blank pieces are filtered out, so a trailing `;` neither creates a step nor leaves a gap. Inside a step the tree is fetched before the window is drawn, the same order the end of the run uses.

Some things I accept. The last step repeats the final screen, because leaving it out would need a special case and would make the numbering harder to follow. Toast and started intent stay at the end only: `nextStartedActivity` takes the intent off its queue, so asking for it at every step would change what the end reports. Step pictures from an earlier, longer run can remain in `target`, but the printed picture lines say which ones belong to the current run.

There is no assertion to add here, since this class exists to show the app and not to check it. What is worth confirming by hand is that a run without `steps` prints no step heading, that a run with it and no clicks gives step 0 alone before the final screen, and that a wrong click text still leaves the earlier steps in the output. Whether the build hands the new property on to the test process as it does `click` still has to be checked.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from system properties: it opens the route, replays clicks
  * and back presses, and types the pending input into a text field once one exists. It then prints
  * every text, field and description in the semantics tree, any toast and started intent, and saves
- * a PNG of the window.
+ * a PNG of the window. On request it also prints and pictures the screen after the start and after
+ * every click or back press, so a longer path can be followed screen by screen.
  */
 package com.velrovan.oriyaholybible
 
@@ -20,13 +21,15 @@
 /**
  * The app's start for a person, not a test: MainActivity under Robolectric goes to -Droute, clicks
  * the texts or descriptions of -Dclick (";" between them, "<" for the back key) in order, types -Dinput into the first
- * text field that shows, then prints the screen's texts and writes target/screen.png.
+ * text field that shows, then prints the screen's texts and writes target/screen.png. With -Dsteps=true it does
+ * the same for each step on the way: target/step-0.png is the start, target/step-1.png follows the first click.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @get:Rule val rule: AppRule = createAndroidComposeRule<MainActivity>()
     private var input = System.getProperty("input").orEmpty()
+    private val steps = System.getProperty("steps").orEmpty().toBoolean()
 
     private fun typeWhereAField() {
         val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
@@ -46,26 +49,44 @@
         node.children.forEach { print(it) }
     }
 
+    private fun printScreen() {
+        // The unmerged tree keeps each child's text on its own line instead of merging it into the
+        // parent.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
+    }
+
+    private fun savePicture(path: String) {
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and its folder must already exist or the
+        // stream fails to open.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("---- picture: $path")
+    }
+
+    private fun showStep(number: Int, name: String) {
+        if (!steps) return
+        println("---- step $number: $name ----")
+        printScreen()
+        savePicture("target/step-$number.png")
+    }
+
     @Test fun start() {
         rule.open(System.getProperty("route")?.takeIf { it.isNotBlank() })
         typeWhereAField()
+        showStep(0, "start")
         // Blank pieces, such as the one after a trailing ";", are dropped.
-        System.getProperty("click").orEmpty().split(";").filter { it.isNotBlank() }.forEach { text ->
+        System.getProperty("click").orEmpty().split(";").filter { it.isNotBlank() }.forEachIndexed { index, text ->
             if (text == "<") rule.back() else rule.click(text)
             typeWhereAField()
+            // Shown before the next click, so a click that fails still leaves the screen it failed on.
+            showStep(index + 1, text)
         }
         println("---- screen ----")
-        // The unmerged tree keeps each child's text on its own line instead of merging it into the
-        // parent.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
+        printScreen()
         toast()?.let { println("---- message: $it") }
         shadowOf(rule.activity).nextStartedActivity?.let { println("---- started: $it ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) }}") }
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- picture: target/screen.png")
+        savePicture("target/screen.png")
     }
 }
